The two analytics commands handled by the JS action dispatcher, plain tracking and tracking with an elapsed-time field, only report an event when the page also sends a non-empty properties payload. If a page sends just an event id, or sends the properties as JSON null or an empty string, the event is never reported. Instead, the dispatcher's catch-all logs an error. Pages should be able to fire a bare event and have it tracked with empty properties. Payloads that are present but malformed should still fail as they do today.

Both tracking branches in `dispatch` follow the same pattern. They read the event id with `optString(..., "")` and return early if it is empty. Then they read the properties with `params.optString(key)` and hand that string straight to `new JSONObject(json)`. `optString` with no fallback returns an empty string when the key is missing, so the constructor gets "" and throws a `JSONException`. That exception escapes the branch and lands in the outer `catch (Exception e)`, which prints the stack trace and calls `EventLogger.logError`. The result is that `EventReporter.track` is never called, even though a valid event id was supplied.

An explicit JSON null fails the same way. On Android, `optString` turns `JSONObject.NULL` into the text "null", and `new JSONObject("null")` is not a valid object either. So the gap covers three cases: a missing key, a null value, and an empty or blank string. In all three the page means "no extra properties", not "broken input".

Take the input {eventId: "e1"} with no properties key. Today `json` is "", parsing throws, the error is logged, and nothing is tracked. With the change, `EventReporter.track("e1", {})` is called. For the second command with the same input, the current code throws before reaching the `jsonObject.has(...)` check. After the change it gets an empty object, that check is false, no elapsed-time field is computed, and the empty object is tracked. A payload of the string "{\"a\":1}" behaves identically before and after: it is parsed and tracked.

The same parsing logic is needed in two places, so I want one small private static helper that both branches call. It takes `params` and the key, and returns an empty `JSONObject` when `params.isNull(key)` is true. `isNull` covers both the absent key and an explicit JSON null. It also returns an empty object when the string from `optString` is empty after trimming. Otherwise it parses the string exactly as today. The helper declares `throws JSONException`, which lets a malformed, non-empty payload such as "{oops" keep its current behaviour: it throws, reaches the outer catch, and is logged. Silently tracking garbage as an empty object would hide real page bugs, so I do not want to swallow those errors.

I considered using `optJSONObject` first so that a nested object is used directly. However, the current `optString`-then-parse path already handles a nested object, because `optString` returns its `toString()`, which parses back into an equal object. Returning the nested instance itself would also let the elapsed-time branch `put` into the caller's action object, which is a side effect the current code does not have. Keeping the string round trip avoids that.

The helper receives the key as a parameter, and each call site passes the same `StringDecoder.decode(...)` expression it uses now. The key a page must send therefore stays exactly what it is today, and no new key is introduced. The event id check, the early skip for an empty id, and the timestamp handling inside the second branch all stay as they are. Only the way the properties object is obtained changes.

Tests should cover each tracking command with the properties key absent, set to JSON null, set to "", and set to whitespace; all of these should track with an empty object. A valid JSON string should track the parsed object. A malformed string should still end in the error log with no tracking call. For the elapsed-time command, a payload containing the timestamp key should be checked to confirm the difference is still computed as before.

Callers of `dispatch` pass the same `Context` and action object as before, and the public signatures of `dispatch` and `openRoute` do not change. The only difference a caller or page can observe is that bare events now reach `EventReporter.track` instead of being dropped with an error log.

@@ -185,14 +185,13 @@
             } else if (cmd.equals(StringDecoder.decode(""))) {
                 final String eventId = params.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(eventId)) {
-                    final String json = params.optString(StringDecoder.decode(""));
-                    EventReporter.track(eventId, new JSONObject(json));
+                    final JSONObject properties = readEventProperties(params, StringDecoder.decode(""));
+                    EventReporter.track(eventId, properties);
                 }
             } else if (cmd.equals(StringDecoder.decode(""))) {
                 final String eventId = params.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(eventId)) {
-                    final String json = params.optString(StringDecoder.decode(""));
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = readEventProperties(params, StringDecoder.decode(""));
                     if (jsonObject.has(StringDecoder.decode(""))) {
                         long time = TimeCalibrator.getInstance().getCalibratedTime();
                         if (time == 0L) {
@@ -336,4 +335,16 @@
         ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), route).navigation();
 
     }
+
+    // A missing, null or blank properties payload means "no properties"; malformed JSON still throws.
+    private static JSONObject readEventProperties(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            return new JSONObject();
+        }
+        final String json = params.optString(key);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
 }
